The system-type image path ("images/systemtypes/" + type id + ".rsyt") is built and stored on the item in two separate places: the list row binding and the hand-off to the next screen. If one copy changes, the thumbnails and the next screen's header would point at different images. The format should be defined once.

Both startNextActivity and makeListItemChanges do the same three steps. They concatenate "images/systemtypes/", the item's ITEM_ID and ".rsyt". They store the result on the item under ITEM_IMAGE_PATH. Then they read it back with getString. The first passes that value into the "System Type Image Path" extra, and the second passes it to Utils.getImage for the row icon. A comment in makeListItemChanges even says it uses "the same form startNextActivity uses". That sameness only holds by copying, and that is the weakness. The header of the next screen probably loads its image from the extra, so a drift between the two copies would show up as a mismatched image.

I could pull only the prefix and suffix into constants. That still leaves the concatenation, the addString and the read-back repeated at both sites. I prefer a small private helper that takes an Item, builds the path, stores it under ITEM_IMAGE_PATH and returns item.getString(ITEM_IMAGE_PATH). Both call sites then shrink to a single expression. Returning the stored value rather than the local string keeps the exact read-back the current code performs. The item still carries the path afterwards, as it does today.

Nothing else has to change. The extras keys, the path text and the order of effects stay the same. In startNextActivity the path is still stored on the chosen item before putExtras and startActivity, and in makeListItemChanges it is still stored before the image is loaded. The two comments that describe the format move onto the helper. The remaining comments are trimmed so they do not claim the path is built inline.

For a type with id "3", both sites currently yield "images/systemtypes/3.rsyt", and with the helper both still yield "images/systemtypes/3.rsyt". An item whose ID is missing still produces "images/systemtypes/null.rsyt", exactly as the string concatenation does now. A test should pin down two things for an item with id "3": that the "System Type Image Path" extra equals that string after startNextActivity, and that the item's ITEM_IMAGE_PATH holds the same value after a row bind.

@@ -266,11 +266,8 @@
         Intent intent = new Intent(this, SystemActivity.class);
         extras.putString("System Type ID", items.get(position).getString(ITEM_ID));
         extras.putString("System Type Name", items.get(position).getString(ITEM_NAME));
-        // The image path is built from the type id, for example id "3" gives
-        // "images/systemtypes/3.rsyt". SystemActivity's header loads it from the "System Type
-        // Image Path" extra.
-        items.get(position).addString(ITEM_IMAGE_PATH, "images/systemtypes/" + items.get(position).getString(ITEM_ID) + ".rsyt");
-        extras.putString("System Type Image Path", items.get(position).getString(ITEM_IMAGE_PATH));
+        // SystemActivity's header loads the image from the "System Type Image Path" extra.
+        extras.putString("System Type Image Path", storeImagePath(items.get(position)));
         intent.putExtras(extras);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -285,12 +282,19 @@
             aText.setText(item.getString(ITEM_NAME));
         }
 
-        // The image path is rebuilt on every bind from the type id, in the same form
-        // startNextActivity uses.
+        // The image path is rebuilt on every bind, in the same form startNextActivity uses.
+        aImg.setImageBitmap(Utils.getImage(storeImagePath(item), this));
+
+        Logger.d("IDS", item.getString(ITEM_NAME) + " - ID: " + item.getString(ITEM_ID));
+    }
+
+    /**
+     * Builds the image path from the type id, for example id "3" gives
+     * "images/systemtypes/3.rsyt", stores it on the item and returns the stored value.
+     */
+    private String storeImagePath(Item item) {
         item.addString(ITEM_IMAGE_PATH, "images/systemtypes/" + item.getString(ITEM_ID) + ".rsyt");
-        aImg.setImageBitmap(Utils.getImage(item.getString(ITEM_IMAGE_PATH), this));
-
-        Logger.d("IDS", item.getString(ITEM_NAME) + " - ID: " + item.getString(ITEM_ID));
+        return item.getString(ITEM_IMAGE_PATH);
     }
 
     /**
